The clock checks can only print their verdict; nothing tells a caller which way time moved, so the outcome cannot be checked or reused without capturing standard output. Each check also reads the clock again for every comparison. The less-than test and the equality test can therefore see different values, and the printed message may not match the reading that was actually taken first. I want a way to learn the direction of the clock without printing. It should work on two readings I supply, or on one saved reading followed by a single later one. A printing check built on the same logic would also help. The existing checks must keep their current behaviour.

Every clock check here has the same shape. It saves one reading of System.currentTimeMillis into marker or start. It then calls the clock again inside the less-than test and, if that fails, once more inside the equality test. The comment in verifyClockSteady says this plainly: the result comes from three readings. The only effect of a check is one line on standard output, and the method returns nothing.

That leaves two gaps. First, the verdict is not available as a value. A caller that wants to act on the clock's direction, or a test that wants to pin down the three cases, has to redirect System.out and compare strings. Second, because the readings can differ, the decision is split across two moments. Take a saved reading of 4000, a less-than reading of 4000 and an equality reading of 4001. The first follow-up matched the saved value exactly, yet the check prints "Ok, time still moving forward", because the tick landed between the two comparisons.

I want a pure classifier for the decision itself. A static method that takes an earlier and a later long and returns one of three outcomes can be tested with fixed numbers and no clock at all. For example, (4000, 3999) gives backward, (10, 10) gives still and (4000, 4001) gives forward. The comparisons mirror the existing ones exactly: strictly less than is backward, equal is still, and everything else is forward. The messages for the three cases stay consistent with what the printing checks emit.

To represent the outcome I use a small enum nested in the class, carrying the message text for each case. A boolean pair or an int code would leave callers to remember the mapping. Returning the message string alone would again force string comparison. With the enum, a caller can switch on the outcome or simply print its message. The class has no fields, and the enum only holds constant strings, so the header's promise that nothing is stored between calls still holds.

On top of the classifier I add an instance method that saves one reading, takes exactly one more, and classifies the pair. With that single later reading, both comparisons see the same value. Taking the example above, saved 4000 and later 4000 now yields still, which matches the reading. I keep it an instance method because the other clock checks are instance methods. That also keeps the class's split between static greeting printers and instance helpers as it is.

I also want a printing check that uses the single-reading path, so someone who wants the familiar output without the split decision has one call. It prints the message of the measured outcome, and since the messages match, its output lines are indistinguishable from those of the other checks.

I deliberately leave the existing checks alone. Rewriting them to route through the classifier would be tidier, but it would change which message they print in the rare tick-between-comparisons case. Their comments, such as the 4000, 4001, 4001 trace in checkClockDirection and the 10, 10, 10 trace in verifyClockSteady, describe the three-reading behaviour precisely. The request is for a new option, not a behaviour change, and those comments stay true.

For edge cases, the classifier is exact at the boundaries: equal values are never forward, and a later value one below the earlier one is backward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since no subtraction is involved, only direct comparison. That is a reason not to compute a difference and test its sign, which could overflow. The measuring method cannot control the system clock. In practice it will almost always return still or forward, and backward only if the wall clock is set back between the two calls.

The file header needs one more sentence. At the moment it says the clock checks print which way time moved and says nothing about getting the answer back. I extend it to mention that the direction can be classified without printing, from caller-supplied readings or from a single later reading. The rest of the header, about greetings, dates, failures and loops, is unaffected.

A test should call the classifier with (4000, 3999), (10, 10) and (4000, 4001) and expect backward, still and forward. It should check that each outcome's message equals the string the printing checks use. It should also call the measuring method and assert that the result is never null. Beyond that, it can only assert membership in the three outcomes, since the real clock decides which one.

@@ -4,13 +4,35 @@
  * time moved. Date getters return the current instant, failure methods always end in a
  * RuntimeException wrapping a checked Exception, and loop methods count to ten without doing
  * anything. Since nothing is stored between calls, the methods work in any order, on any instance,
- * and do not affect one another.
+ * and do not affect one another. Clock direction can also be classified without printing, either
+ * from two readings the caller supplies or from one saved reading and a single later reading, so
+ * the chosen message always agrees with the reading that decided it.
  */
 package com.bradeno.voice.clock;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Which way the clock moved between an earlier and a later reading, with the message the
+     * printing checks use for that case.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockSkewFour() {
         // Each condition makes its own clock call after marker is saved. The chosen message
         // therefore depends on two readings taken at different moments: the first decides
@@ -30,6 +52,20 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings in milliseconds: a later value below the earlier one counts as
+     * backward, an equal value as still, and anything else as forward.
+     */
+    static ClockMove classifyClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     void checkClockSkewTwo() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
@@ -87,6 +123,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    ClockMove measureClockMove() {
+        // Unlike the printing checks, only one reading follows marker, so both comparisons see
+        // the same value.
+        long marker = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockMove(marker, later);
     }
 
     void checkClockSkew() {
@@ -264,6 +308,11 @@
         }
     }
 
+    void checkClockSkewOnce() {
+        // Prints the same three messages as the other checks, chosen from a single later reading.
+        System.out.println(measureClockMove().message());
+    }
+
     void verifyClockSteady() {
         // The outcome comes from three readings: start, one for the less-than test, and one for
         // the equality test when the first test fails. Readings of 10, 10 and 10 print the still
